Several helpers and tests in the sign-in tests fail in confusing ways instead of saying what went wrong. If a screen never starts, or never makes a request for a result, the test ends in a NullPointerException. The Facebook row test reads the login dialog once and may find nothing yet. A login used as setup for a later test can fail without anyone noticing. The cancelled Google bind test checks the bind callbacks without waiting for them, although every other path waits. Each of these should fail clearly, or wait, at the point where things actually go wrong.

The tests in this class drive the SDK's own screens through two helpers. `opened` takes started intents from the application's queue. It skips the ones without a component, because those belong to the sign-in services. It then checks the class name of the next one that has a component. `answer` takes the screen's next request for a result and delivers a result against that request's intent. Both helpers assume the thing they look for exists, and neither says anything useful when it does not.

In `opened`, the loop stops in two cases: when `started` is null, or when it has a component. The loop condition handles null, but the next line calls `started.getComponent().getClassName()` without checking. Take a test that expects `FBLoginActivity` when the SDK started nothing, or only sign-in service intents. Today that test dies with a NullPointerException inside the helper, and nothing names the screen it was waiting for. I will assert non-null first, with a message that includes `type.getName()`. The test then fails with "no screen was started, expected …FBLoginActivity". The javadoc also says "started last", but the loop reads the next intent in the queue. The class comment at the top of the file already says "next". I will correct the javadoc to say the same and keep its remark about the sign-in services' screens.

`answer` has the same weakness. `getNextStartedActivityForResult()` returns null when the screen has started no request for a result. Reading `.intent` on it throws before `receiveResult` is ever reached. To check that value before reading it, I need to hold it in a variable. Its type is Robolectric's `ShadowActivity.IntentForResult`, so I will import `org.robolectric.shadows.ShadowActivity`. `var` is not an option, because the file only shows use of Java 9 APIs (`List.of`). The assertion message names the screen's class, so a screen that forgot to start its sign-in request is identified by name.

The login helpers, `loginWithGoogle` and `loginWithFacebook`, wait only until `logins` has grown past the size it had before. They accept any status. `facebookBindTellsTheGameAndABoundIdentityOffersTheSwitch` runs both helpers and later waits for `logins.size() == 3`. Suppose the Google login there came back with a failure status. The helper would return normally, and the test would fail or time out much later at the switch or the bind, far from the real cause. The other tests show that a successful login reports 0: `googleLoginTellsTheGame` and the Facebook row test both expect `List.of(0)`.

So after its wait, each helper should check two things: exactly one callback was added, and it carries status 0. Both helpers need the same check, so I will add one small shared method that takes the earlier size. Copying two asserts into each helper would be the alternative, but one method keeps the meaning in one place. For example, with one earlier login, `before` is 1. A second callback with status 0 passes. A second callback with any other status now fails with "login status" inside the helper, where before it would have been accepted.

In the Facebook row test, the test casts the result of `findFragmentByTag("login")` immediately after `opened` and never looks it up again. The `await` that follows only polls `dialog.firstLoginFragment.fbLoginLayout`. If the dialog is committed after `setup()` returns, `dialog` is null and that lambda throws on every poll. The same happens if `firstLoginFragment` is not yet assigned. The waiting then does nothing useful. I will first wait until the fragment manager can find the tag, then read the dialog. The inner await will also check `firstLoginFragment` for null before its layout. When everything is already in place, both waits pass at once, so the test's behaviour and assertions in the normal case are unchanged.

`cancelledGoogleBindEndsWith310401` asserts `binds` right after `answer`. Every other path waits on the callback lists: the successful Google bind waits for `!binds.isEmpty()`, and the login helpers wait on `logins`. So these callbacks may well arrive later than the result. If the cancel callback arrives after a later turn, `binds` is still empty at the assertion and the test fails even though the SDK is correct. I will add the same `await(() -> !binds.isEmpty())` before the assertion. The expected list stays `List.of(FYPOResponse.BIND_FAILURE)`. The checks that no `/google/bind` request was sent and that the screen finishes also stay, and they now run after the callback has arrived.

I considered catching these cases more generally, for example by changing `await` in the shared test base so that exceptions inside the polled lambda count as "not yet". That base class is shared by other test classes and lies outside this file, and that change would also hide real NullPointerExceptions in other waits. Fixing the specific reads here keeps each failure precise.

None of this loosens a check. Every existing assertion keeps its value. The new ones only turn a crash or a race into either a wait or a named failure. The helpers' signatures and the tests' names stay as they are, and the helpers' results do not change for inputs that worked before.

Some edge cases need thought. In `opened`, `started` may be null because the queue held only component-less intents. The new assertion covers that case the same way as an empty queue, and that is right: the screen the test asked for never started. In the helpers, a login that produces two callbacks in quick succession could make the size check flaky. But it would also be a real defect, because each login should tell the game once, and the bind test's count of three already depends on that.

What the tests pin down afterwards is that each helper login really succeeded, and that a missing screen or missing request is reported by name. They also pin down that the Facebook row is clicked only after the dialog and its first fragment exist, and that a cancelled Google bind reports `BIND_FAILURE` once, whenever the callback arrives.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +58,16 @@
         await(() -> inited);
     }
 
-    /** The SDK screen started last, opened (the sign-in services' screens are not ours to open). */
+    /**
+     * The next SDK screen started, opened (the sign-in services' screens are not ours to open).
+     * When no screen was started, the test fails naming the screen it expected.
+     */
     <T extends Activity> T opened(Class<T> type) {
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && started.getComponent() == null);
+        assertNotNull("no screen was started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         LoginHelper.lastClickTime = 0; // the player's next tap comes later than 1.5 s
         return Robolectric.buildActivity(type, started).setup().get();
@@ -71,8 +76,11 @@
     /** The sign-in service answers the screen's request, as the player's choice there. */
     void answer(Activity screen, int resultCode, Intent result) {
         // The screen must already have started a request for a result, and the result is matched
-        // against that request's intent.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // against that request's intent. A screen that started none fails here by name rather than
+        // with a null request.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getName() + " started no request for a result", started);
+        Intent request = started.intent;
         shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
@@ -98,20 +106,34 @@
         LoginHelper.startGoogleLogin();
         answer(opened(GoogleLoginActivity.class), Activity.RESULT_OK, google(authCode));
         await(() -> logins.size() > before);
+        assertLoggedIn(before);
     }
 
     void loginWithFacebook(String token) {
         int before = logins.size();
         answer(facebookScreen("FBLogin"), Activity.RESULT_OK, facebook(token));
         await(() -> logins.size() > before);
+        assertLoggedIn(before);
+    }
+
+    /**
+     * A helper login must end in exactly one successful login callback, so that a test built on
+     * it fails at the login rather than at a later, unrelated check.
+     */
+    void assertLoggedIn(int before) {
+        assertEquals("login callbacks", before + 1, logins.size());
+        assertEquals("login status", Integer.valueOf(0), logins.get(before));
     }
 
     @Test
     public void facebookRowOfTheLoginScreenLogsIn() {
         FYPlatformOversea.getInstance().switchAccount();
         FYLoginActivity screen = opened(FYLoginActivity.class);
+        // The dialog and its first fragment may be attached after setup returns, so each is waited
+        // for before it is read.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("login") != null);
         FYLoginDialog dialog = (FYLoginDialog) screen.getSupportFragmentManager().findFragmentByTag("login");
-        await(() -> dialog.firstLoginFragment.fbLoginLayout != null);
+        await(() -> dialog.firstLoginFragment != null && dialog.firstLoginFragment.fbLoginLayout != null);
         dialog.firstLoginFragment.fbLoginLayout.performClick();
 
         FBLoginActivity fb = opened(FBLoginActivity.class);
@@ -203,6 +225,8 @@
         // A cancelled result binds nothing: the game gets BIND_FAILURE, no bind request is sent
         // and the screen finishes.
         answer(screen, Activity.RESULT_CANCELED, null);
+        // The bind callback may come after the result is delivered, as on the other bind paths.
+        await(() -> !binds.isEmpty());
         assertEquals(List.of(FYPOResponse.BIND_FAILURE), binds);
         assertNull(last("/google/bind"));
         assertTrue(screen.isFinishing());
